Several lookups in the browser database service ask the database twice: once to count matching rows, then again to load them and take the first. The methods that record visits, favicons, geolocation and SSL decisions and folder titles then write as a separate step. When two threads overlap, a page can get two history rows, a visit can be lost, or a status lookup can fail because the row vanished in between. Each lookup should see one consistent answer, and each of these updates should happen as a whole or not at all. Results for non-overlapping calls must stay the same.

The pattern that bothers me is the same in every one of these methods except the favicon update, which goes through the whole list instead of taking the first row. A builder is set up with a condition, count() is asked whether anything matches, and if the answer is above zero list() runs the same condition again and get(0) takes the first element. The methods that write then call update or insert as a further step. Nothing ties these steps together, so each of them sees the table as it happens to be at that moment.

The plain consequence shows in updateHistory(title, url). Say there is no history row for a page and two threads record a visit to it at nearly the same time. Both count 0, both take the else branch, and both insert a row with visits set to 1. The page now has two history rows. From then on the count is 2, and only whichever row comes first in the list collects further visits, so the duplicate never goes away through this method.

The increment has the same gap. If a history row stands at 3 visits and two overlapping calls each read 3 before either one writes, both store 4 and one visit is gone. With the read and the write in one transaction, the second call cannot start its read until the first has finished, so it reads 4 and stores 5. In the case with no row, the second call finds the row that the first one inserted and raises it to 2, which leaves a single row.

The read-only lookups can fail in another way. In getStatusForGeolocation, a row that is there for count() may be gone by the time list() runs. The list is then empty, get(0) throws an IndexOutOfBoundsException, and since that method has no catch, the caller receives it. The honest answer there is GELOCATION_UNKNOWN, and a single query gives exactly that. getStatusForAuthority has the same shape and gets the same cure, ending in AUTHORITY_UNKNOWN.

So I see two separate needs. A lookup that only reads needs one query instead of two, and no transaction, because a single query is consistent by itself. A method that decides what to write from what it has read needs the read and the write in one transaction. Keeping these apart avoids taking the write lock for a status lookup that changes nothing.

For the single query I want one small private helper that takes a builder, limits it to one row and returns that row or null. greenDAO's unique() already returns null for no match, but it throws when more than one row matches. Since the present code can leave duplicates behind, existing databases may well hold some, and a bare unique() would turn them into failures. With limit(1) in front, duplicates are harmless and the first row is used, just as get(0) uses it today. No ordering is set in these queries, either before or after, so I add none.

For the writes I use runInTx on the session, which the service already holds in mDaoSession. It begins a transaction, runs the body, marks it successful, and rolls back if the body throws, passing the exception on. The DAO's own insert, update and updateInTx calls work inside an open transaction, so the bodies can keep using them. SQLite allows one writing transaction at a time, and that is what makes the second caller wait before its lookup rather than after it.

I considered making the methods synchronized. That would only order callers going through this one object, and other code can probably write through the DAO directly. It would also give no rollback. A unique index with insert-or-replace is the other obvious route, but it changes the stored schema, would trip over duplicates already on a device, and replacing a history row would throw away its visit count and old title. Catching the index exception would hide the crash and leave the duplicates.

Exception behaviour has to stay where it is. updateGeolocation lets failures through today, and since runInTx rethrows what the body throws, it still does. updateSslException, both updateHistory variants and updateBookmarkFolder catch and print, so I keep the try around the whole transaction call. That way a failure to begin or commit is caught too, and a failed body is rolled back before the trace is printed.

The favicon variant of updateHistory touches every row with the url, bookmarks and history alike, so it keeps using list() rather than the first-row helper. It matters here as well, because update writes the whole row back: a visit recorded between the read and the save could be overwritten with an older count. An empty result writes nothing. One small cost is that an unknown url now opens a short transaction where before it only ran a count.

In the visit method I take the current time once, inside the transaction, and use it for both branches. If a call has to wait for another writer, the date then reflects when the visit is actually stored. The update branch still sets only the visits and the date and leaves the title alone, and the insert branch passes the same constructor values as now, including the null id.

updateBookmarkFolder is the mildest case, since it only renames an existing row, but it also reads a whole row and writes the whole row back, so it belongs in the same treatment. queryBookmark and getFaviconBytesFromUrl only read. Their catch blocks already turn a vanished row into null, so callers notice nothing there beyond one query instead of two and no stray trace. The favicon lookup already has limit(1), which the helper now supplies.

One limit I accept is that the session probably keeps loaded objects cached, so if a write fails after a setter has run, the object in memory can be ahead of the rolled-back row. That is already possible today, because the setters run before update in the present lines too. Clearing the session on failure would affect every other object it holds, and that is a different decision. The method parameters become final so that the anonymous Runnable bodies can use them; that does not alter any signature for callers.

A test should pin the sequential results first: no row gives a new one with visits 1, a second visit gives 2 with the original title kept, and an unknown url or authority gives the unknown status. It should seed two geolocation rows with the same url and check that both the lookup and the update still work instead of throwing. Then several threads should record visits to one page a fixed number of times, after which there must be exactly one history row whose visit count equals the number of calls.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Runs the query once and returns its first row, or null when nothing matches. The limit keeps
+     * unique() from throwing when several rows match; it is set on the builder passed in.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> queryBuilder) {
+        return queryBuilder.limit(1).unique();
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert throws, for example on a primary key that
      * already exists.
      */
@@ -145,19 +153,21 @@
 
     /**
      * Sets the favicon on every row with this exact url, bookmark and history alike, and saves
-     * them in one transaction. An unknown url creates no row.
-     */
-    public void updateHistory(String url, byte[] favicon) {
-        try {
-            QueryBuilder<Bookmark> queryBuilder = mBookmarkDao.queryBuilder();
-            queryBuilder.where(BookmarkDao.Properties.Url.eq(url));
-            if (queryBuilder.count() > 0) {
-                List<Bookmark> bookmarkedHistoryList = queryBuilder.list();
-                for (Bookmark bookmark : bookmarkedHistoryList) {
-                    bookmark.setFavicon(favicon);
-                }
-                mBookmarkDao.updateInTx(bookmarkedHistoryList);
-            }
+     * them in the same transaction that reads them. An unknown url creates no row.
+     */
+    public void updateHistory(final String url, final byte[] favicon) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<Bookmark> bookmarkedHistoryList = mBookmarkDao.queryBuilder()
+                            .where(BookmarkDao.Properties.Url.eq(url)).list();
+                    for (Bookmark bookmark : bookmarkedHistoryList) {
+                        bookmark.setFavicon(favicon);
+                    }
+                    mBookmarkDao.updateInTx(bookmarkedHistoryList);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,25 +176,29 @@
     /**
      * Records a visit. If a history row for the url exists, the first one gets one more visit and
      * today's date, and keeps its old title. Otherwise a new entry is inserted with the given
-     * title, the url and the current time.
-     */
-    public void updateHistory(String title, String url) {
-        try {
-            QueryBuilder<Bookmark> queryBuilder = mBookmarkDao.queryBuilder();
-            queryBuilder.where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.Bookmark.eq(false));
-            if (queryBuilder.count() > 0) {
-                Bookmark bookmark = queryBuilder.list().get(0);
-                bookmark.setVisits(bookmark.getVisits() + 1);
-                bookmark.setDate(System.currentTimeMillis());
-                mBookmarkDao.update(bookmark);
-            } else {
-                long now = System.currentTimeMillis();
-                // The null id lets the database assign the key on insert.
-                Bookmark bookmark = new Bookmark(null, title, url, 1, now, now, false, null, 0L,
-                        0, 0, 0, "", "",
-                        0);
-                mBookmarkDao.insert(bookmark);
-            }
+     * title, the url and the current time. The lookup and the write share one transaction, so
+     * overlapping calls neither insert the url twice nor lose a visit.
+     */
+    public void updateHistory(final String title, final String url) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    Bookmark bookmark = firstOrNull(mBookmarkDao.queryBuilder()
+                            .where(BookmarkDao.Properties.Url.eq(url), BookmarkDao.Properties.Bookmark.eq(false)));
+                    if (bookmark != null) {
+                        bookmark.setVisits(bookmark.getVisits() + 1);
+                        bookmark.setDate(now);
+                        mBookmarkDao.update(bookmark);
+                    } else {
+                        // The null id lets the database assign the key on insert.
+                        mBookmarkDao.insert(new Bookmark(null, title, url, 1, now, now, false, null, 0L,
+                                0, 0, 0, "", "",
+                                0));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,45 +275,53 @@
 
     /**
      * Upsert keyed by exact url: the first matching row gets the new flag, or else a new row is
-     * inserted. Exceptions propagate.
-     */
-    public void updateGeolocation(String url, boolean allow) {
-        QueryBuilder<Geolocation> queryBuilder = mGeolocationDao.queryBuilder().where(GeolocationDao.Properties.Url.eq(url));
-        if (queryBuilder.count() > 0) {
-            Geolocation geolocation = queryBuilder.list().get(0);
-            geolocation.setAllow(allow);
-            mGeolocationDao.update(geolocation);
-        } else {
-            Geolocation geolocation = new Geolocation(null, url, allow);
-            mGeolocationDao.insert(geolocation);
-        }
+     * inserted, all in one transaction. Exceptions propagate.
+     */
+    public void updateGeolocation(final String url, final boolean allow) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Geolocation geolocation = firstOrNull(mGeolocationDao.queryBuilder()
+                        .where(GeolocationDao.Properties.Url.eq(url)));
+                if (geolocation != null) {
+                    geolocation.setAllow(allow);
+                    mGeolocationDao.update(geolocation);
+                } else {
+                    mGeolocationDao.insert(new Geolocation(null, url, allow));
+                }
+            }
+        });
     }
 
     /**
      * The same upsert pattern keyed by authority; it stores both the reason code and the allow
      * flag.
      */
-    public void updateSslException(String authority, int reason, boolean allow) {
-        try {
-            QueryBuilder<SslException> queryBuilder = mSslExceptionDao.queryBuilder().where(SslExceptionDao.Properties.Authority.eq(authority));
-            if (queryBuilder.count() > 0) {
-                SslException ex = queryBuilder.list().get(0);
-                ex.setAllow(allow);
-                ex.setReason(reason);
-                mSslExceptionDao.update(ex);
-            } else {
-                SslException ex = new SslException(null, authority, reason, allow);
-                mSslExceptionDao.insert(ex);
-            }
+    public void updateSslException(final String authority, final int reason, final boolean allow) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SslException ex = firstOrNull(mSslExceptionDao.queryBuilder()
+                            .where(SslExceptionDao.Properties.Authority.eq(authority)));
+                    if (ex != null) {
+                        ex.setAllow(allow);
+                        ex.setReason(reason);
+                        mSslExceptionDao.update(ex);
+                    } else {
+                        mSslExceptionDao.insert(new SslException(null, authority, reason, allow));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getStatusForGeolocation(String url) {
-        QueryBuilder<Geolocation> queryBuilder = mGeolocationDao.queryBuilder().where(GeolocationDao.Properties.Url.eq(url));
-        if (queryBuilder.count() > 0) {
-            Geolocation geolocation = queryBuilder.list().get(0);
+        Geolocation geolocation = firstOrNull(mGeolocationDao.queryBuilder()
+                .where(GeolocationDao.Properties.Url.eq(url)));
+        if (geolocation != null) {
             return geolocation.getAllow() ? GELOCATION_ALLOWED : GELOCATION_DISALLOWED;
 
         }
@@ -307,9 +329,9 @@
     }
 
     public int getStatusForAuthority(String authority) {
-        QueryBuilder<SslException> queryBuilder = mSslExceptionDao.queryBuilder().where(SslExceptionDao.Properties.Authority.eq(authority));
-        if (queryBuilder.count() > 0) {
-            SslException ex = queryBuilder.list().get(0);
+        SslException ex = firstOrNull(mSslExceptionDao.queryBuilder()
+                .where(SslExceptionDao.Properties.Authority.eq(authority)));
+        if (ex != null) {
             return ex.getAllow() ? AUTHORITY_ALLOWED : AUTHORITY_DISALLOWED;
         }
         return AUTHORITY_UNKNOWN;
@@ -567,11 +589,8 @@
      */
     public Bookmark queryBookmark(long folderId) {
         try {
-            QueryBuilder<Bookmark> queryBuilder = mBookmarkDao.queryBuilder();
-            queryBuilder.where(BookmarkDao.Properties.Bookmark.eq(true), BookmarkDao.Properties.Id.eq(folderId)).build();
-            if (queryBuilder.count() > 0) {
-                return queryBuilder.list().get(0);
-            }
+            return firstOrNull(mBookmarkDao.queryBuilder()
+                    .where(BookmarkDao.Properties.Bookmark.eq(true), BookmarkDao.Properties.Id.eq(folderId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -581,15 +600,19 @@
     /**
      * Renames the bookmark row with this id whatever its type; an unknown id changes nothing.
      */
-    public void updateBookmarkFolder(long id, String title) {
-        try {
-            QueryBuilder<Bookmark> queryBuilder = mBookmarkDao.queryBuilder();
-            queryBuilder.where(BookmarkDao.Properties.Bookmark.eq(true), BookmarkDao.Properties.Id.eq(id)).build();
-            if (queryBuilder.count() > 0) {
-                Bookmark bookmark = queryBuilder.list().get(0);
-                bookmark.setTitle(title);
-                mBookmarkDao.update(bookmark);
-            }
+    public void updateBookmarkFolder(final long id, final String title) {
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Bookmark bookmark = firstOrNull(mBookmarkDao.queryBuilder()
+                            .where(BookmarkDao.Properties.Bookmark.eq(true), BookmarkDao.Properties.Id.eq(id)));
+                    if (bookmark != null) {
+                        bookmark.setTitle(title);
+                        mBookmarkDao.update(bookmark);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -706,11 +729,10 @@
      */
     public byte[] getFaviconBytesFromUrl(String historyUrl) {
         try {
-            QueryBuilder<Bookmark> queryBuilder = mBookmarkDao.queryBuilder()
-                    .where(BookmarkDao.Properties.Url.eq(historyUrl))
-                    .limit(1);
-            if (queryBuilder.count() > 0) {
-                return queryBuilder.list().get(0).getFavicon();
+            Bookmark bookmark = firstOrNull(mBookmarkDao.queryBuilder()
+                    .where(BookmarkDao.Properties.Url.eq(historyUrl)));
+            if (bookmark != null) {
+                return bookmark.getFavicon();
             }
         } catch (Exception e) {
             e.printStackTrace();
